The tests reach the pages in two different ways. Some tap tabs and others click rows of the menu list. Each test repeats its own lookup, layout and pump steps, so each rule is checked under only one navigation. The link page is tried only from the menu, and call-us only from the tabs. Nothing shows that the link and call-us pages leave the first row or tab alone when both are present. Choosing a page should be one step that follows whichever navigation the definition asks for. Both pages should then be checked under both navigations.

Right now the navigation a test uses is decided by the number it passes to app(). The comment there says 0 gives the tab strip in R.id.tabs_container and 4 gives a menu list found in the window's decor view. Each test that chooses a page then spells that navigation out by hand. linkOpensInTheInternalBrowserAndIsNotKeptSelected looks the ListView up through the decor view, calls shadowOf(menu).populateItems() and clicks row 1 with performItemClick(menu.getChildAt(1), 1, 1). callUsOpensTheDialerAndIsNotMarked looks up R.id.tabs_container and calls performClick on child 1. webModuleShowsItsLinkInItsOwnWebView repeats the tab lookup and the click-then-pump pair three times.

That repetition is more than a matter of style. It is why each behaviour is checked under only one navigation. The rule that a link page opens the internal browser and does not become the selected entry is checked only from the menu. The same rule for call-us and the dialer is checked only from the tabs. Neither page is checked under the other navigation. Nor is there a check for an app holding both pages, where two choices in a row must still leave row 0 checked.

I want the test class to pick a page the way the user would, whatever navigation the launched definition asked for. The test should name only the position. Then each rule can run under both navigations with a few lines per test, and the existing tests read more simply.

The navigation has to come from the definition that was launched, so launch() is the place to record it. launch() takes the JSONObject and does not declare a checked exception. JSONObject.getInt throws JSONException, which is checked, so I read the value with optInt("navigationType") into a new navigation field. app() always puts that key, so the value is always the one the test chose. If a definition ever lacks the key, optInt falls back to 0, which is the tab strip. The large-screen test launches the same object twice. Because launch() sets the field every time, it always matches the current web and act.

The helper choose(position) branches on that field. For 4 it takes the menu list, calls populateItems so that getChildAt returns laid-out rows, and calls performItemClick with the row view, the position, and the position again as the id. That is exactly the existing click: position 1 gives performItemClick(menu.getChildAt(1), 1, 1). Any other value taps child position of the tab container with performClick. Both branches then call web.pump(), as every existing choice does, so the next getNextStartedActivity or content() sees the result.

I also add two small lookups, tabs() and menu(). They hold the two findViewById expressions that are now written out in the tests. The assertions on tab selection and the checked row use them instead of keeping local variables. The branch could instead test whether the menu list exists, but checking the recorded type is more honest. The app() comment already ties the menu to type 4, and a stray android.R.id.list elsewhere in the window would not fool it.

One detail needs care. populateItems now runs on every menu choice, not once per test. As far as I know it measures and lays out the list again, so calling it more than once is harmless. It probably has no side effects beyond layout, which is worth a quick check when the new test that chooses two rows runs.

The existing tests keep every check. In the link test the lookup, populateItems, click and pump become choose(1). The later getCheckedItemPosition reads menu() instead of the local. Its two comments lose the layout remark, which now lives in the helper, and say that type 4 gives the menu and row 1 is the link page. The call-us test becomes choose(1), and its two selection asserts read tabs(). I also sharpen it with a check that the content is still an AboutUsFragment, which the link test already checks and which matches the comment that choosing the link only opens the browser. In the web-module test the three tab clicks become choose(1), choose(2) and choose(3), and the tabs local goes away because nothing else reads it.

The first new case is the link under the tab strip: launch(app(0, "aboutus", "link")) and choose(1). The next started activity must name InternalBrowserActivity and carry "http://127.0.0.1/site/index.html" as its url extra. Tab 0 must still be selected, tab 1 not, and the content must still be the about-us fragment. Under the present lines this can only be reached by copying the call-us tap code. With the helper it reads the same as the menu case.

The second new case is call-us from the menu list: launch(app(4, "aboutus", "callus")) and choose(1). The intent must be ACTION_DIAL with data "tel:+15550100", menu().getCheckedItemPosition() must stay 0, and the content must stay AboutUsFragment. This mirrors the tab version and completes the grid of two pages across two navigations.

The third new case pins the sequence. The menu definition holds "aboutus", "link" and "callus" in that order, which app() keeps because its outer loop runs over the ids. choose(1) must start the internal browser, and choose(2) must then start the dialer. After both, row 0 must still be checked and the about-us fragment still shown. Then choose(0) must start nothing, so getNextStartedActivity returns null once the two earlier intents have been taken, and the content must still be AboutUsFragment. This catches a bug where the first non-marked choice is handled correctly but moves some hidden state, so that the second one, or a return to row 0, acts differently.

I keep the helper narrow on purpose. It does not search for a page by id. The tests already think in positions, such as tab 1 and row 1. The repeated-id handling in app() means an id does not name one position, as in the web-module test with two copies of "menu". It also does not fold tap() for the action icons into the same helper, because that one taps spans inside a text view, not navigation entries.

The class comment at the top lists which helpers need launch() first and which fields they read. I extend it to name choose(), tabs() and menu() and the navigation field, and add one sentence on what choose() does, so that the comment stays true. The field gets a short comment that records its source and the two values the tests use.

Nothing outside the test class changes. The app definitions, the WebLayer calls and the order of pages are what they were, and every assertion the class made before is still made, plus the new content check in the call-us test and the three new cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the about-us, link, call-us and web-module pages in Robolectric the way a user would.
  * Each test builds a definition with app(), starts it with launch(), then taps views and checks
- * the started intents, the content fragment and the texts shown. launch() must run before
- * content(), actions() or tap(), because they read the web and act fields it sets. Most view
- * actions are followed by web.pump() so that posted work runs before the next check.
+ * the started intents, the content fragment and the texts shown. choose() picks a page the way
+ * the launched definition's navigation offers it, by tab or by menu row. launch() must run before
+ * content(), actions(), tap(), tabs(), menu() or choose(), because they read the web, act and
+ * navigation fields it sets. Most view actions are followed by web.pump() so that posted work runs
+ * before the next check.
  */
 package com.zalnovio.app.pages.aboutus;
 
@@ -54,6 +56,8 @@
 	 */
 	private WebLayer web;
 	private FragmentActivity act;
+	/** The navigationType of the definition given to the last launch(): 0 for tabs, 4 for the menu list. */
+	private int navigation;
 
 	/** The sample app with the pages of these ids (in this order) and the about-us texts. */
 	private static JSONObject app(int navigationType, String... ids) throws Exception {
@@ -96,6 +100,35 @@
 	private void launch(JSONObject app) {
 		web = WebLayer.launch(app);
 		act = (FragmentActivity) web.activity();
+		// optInt does not throw; a definition without the key counts as the tab strip.
+		navigation = app.optInt("navigationType");
+	}
+
+	/** The tab strip, used when the navigation type is not 4. */
+	private ViewGroup tabs() {
+		return (ViewGroup) act.findViewById(R.id.tabs_container);
+	}
+
+	/** The menu list that navigation type 4 puts in the window's decor view. */
+	private ListView menu() {
+		return (ListView) act.getWindow().getDecorView().findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Chooses the page at this position as a user would with the navigation of the last launch:
+	 * a click on that row of the menu list for type 4, or else a tap on that tab. Posted work is
+	 * then pumped, so a started activity or the new content can be read at once.
+	 */
+	private void choose(int position) {
+		if (navigation == 4) {
+			ListView menu = menu();
+			// populateItems lays out the rows so that getChildAt can return them.
+			shadowOf(menu).populateItems();
+			menu.performItemClick(menu.getChildAt(position), position, position);
+		} else {
+			tabs().getChildAt(position).performClick();
+		}
+		web.pump();
 	}
 
 	/**
@@ -241,20 +274,15 @@
 
 	@Test
 	public void linkOpensInTheInternalBrowserAndIsNotKeptSelected() throws Exception {
-		// Navigation type 4 gives a menu list. populateItems lays out its rows so that getChildAt
-		// can return them.
+		// Navigation type 4 gives a menu list, and row 1 is the link page.
 		launch(app(4, "aboutus", "link"));
-		ListView menu = (ListView) act.getWindow().getDecorView().findViewById(android.R.id.list);
-		shadowOf(menu).populateItems();
-		// Row 1 is the link page.
-		menu.performItemClick(menu.getChildAt(1), 1, 1);
-		web.pump();
+		choose(1);
 		Intent browser = shadowOf(act).getNextStartedActivity();
 		assertEquals(InternalBrowserActivity.class.getName(), browser.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/site/index.html", browser.getStringExtra("url"));
 		// The menu keeps row 0 checked and the about-us content stays, so choosing the link only
 		// opens the browser.
-		assertEquals(0, menu.getCheckedItemPosition());
+		assertEquals(0, menu().getCheckedItemPosition());
 		assertTrue(content() instanceof AboutUsFragment);
 	}
 
@@ -263,14 +291,58 @@
 		launch(app(0, "aboutus", "callus"));
 		// Tab 1 is the call-us page: tapping it starts the dialer without moving the selection off
 		// tab 0.
-		ViewGroup tabs = (ViewGroup) act.findViewById(R.id.tabs_container);
-		tabs.getChildAt(1).performClick();
-		web.pump();
+		choose(1);
 		Intent dial = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+15550100", dial.getDataString());
-		assertTrue(tabs.getChildAt(0).isSelected());
-		assertFalse(tabs.getChildAt(1).isSelected());
+		assertTrue(tabs().getChildAt(0).isSelected());
+		assertFalse(tabs().getChildAt(1).isSelected());
+		assertTrue(content() instanceof AboutUsFragment);
+	}
+
+	@Test
+	public void linkFromATabOpensTheBrowserAndKeepsTheFirstTab() throws Exception {
+		// With the tab strip, tab 1 is the link page. Choosing it opens the internal browser while
+		// tab 0 stays selected and the about-us content stays.
+		launch(app(0, "aboutus", "link"));
+		choose(1);
+		Intent browser = shadowOf(act).getNextStartedActivity();
+		assertEquals(InternalBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/site/index.html", browser.getStringExtra("url"));
+		assertTrue(tabs().getChildAt(0).isSelected());
+		assertFalse(tabs().getChildAt(1).isSelected());
+		assertTrue(content() instanceof AboutUsFragment);
+	}
+
+	@Test
+	public void callUsFromTheMenuOpensTheDialerAndKeepsTheFirstRow() throws Exception {
+		// With the menu list, row 1 is the call-us page. Choosing it starts the dialer while row 0
+		// stays checked and the about-us content stays.
+		launch(app(4, "aboutus", "callus"));
+		choose(1);
+		Intent dial = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:+15550100", dial.getDataString());
+		assertEquals(0, menu().getCheckedItemPosition());
+		assertTrue(content() instanceof AboutUsFragment);
+	}
+
+	@Test
+	public void neitherTheLinkNorCallUsMovesTheMenuOffTheFirstRow() throws Exception {
+		// Rows 1 and 2 are the link and call-us pages. Choosing one after the other starts the
+		// browser and then the dialer, and row 0 stays checked through both.
+		launch(app(4, "aboutus", "link", "callus"));
+		choose(1);
+		assertEquals(InternalBrowserActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		choose(2);
+		assertEquals(Intent.ACTION_DIAL, shadowOf(act).getNextStartedActivity().getAction());
+		assertEquals(0, menu().getCheckedItemPosition());
+		assertTrue(content() instanceof AboutUsFragment);
+		// Choosing row 0 again keeps the about-us page and starts nothing.
+		choose(0);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(0, menu().getCheckedItemPosition());
+		assertTrue(content() instanceof AboutUsFragment);
 	}
 
 	@Test
@@ -300,9 +372,7 @@
 		// The first button in the header's right layout reloads the module's WebView once.
 		assertEquals(1, shadowOf(view).getReloadInvocations());
 
-		ViewGroup tabs = (ViewGroup) act.findViewById(R.id.tabs_container);
-		tabs.getChildAt(1).performClick();
-		web.pump();
+		choose(1);
 		assertTrue(content() instanceof WebModuleFragment);
 		view = (WebView) act.findViewById(R.id.web_module_web_view);
 		// The first menu copy is also a web module, with its own WebView and URL.
@@ -310,15 +380,13 @@
 		((ViewGroup) act.findViewById(R.id.header_right_layout)).getChildAt(0).performClick(); // B's refresh reloads B
 		assertEquals(1, shadowOf(view).getReloadInvocations());
 
-		tabs.getChildAt(2).performClick();
-		web.pump();
+		choose(2);
 		// With item type "page", the tab records a selection under the copy's id and shows the
 		// activity's web view fragment.
 		assertEquals("menu-web", web.selections().get(0).pageId());
 		assertTrue(((ConduitFragAct) act).getWebViewFrag().isVisible());
 
-		tabs.getChildAt(3).performClick();
-		web.pump();
+		choose(3);
 		// openInExternalBrowser sends the module URL out as an ACTION_VIEW intent.
 		Intent outside = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
